Building the config request waits for the advertising ID and app set ID lookups however long they take. If either one stalls, the session never gets its request, even though the request is valid without both values.

Let a caller put an upper bound, in milliseconds, on how long these two lookups may take. A lookup that exceeds it should count as having returned no value, and the rest of the request should be built as usual. Callers that set no bound must keep today's behaviour. The SDK block and the install ID should still be waited for in full.

createConfigRequest starts the SDK block, the advertising ID, the app set ID and the install ID as async children of one coroutineScope, and the scope returns only after all four finish. That is sound when every provider answers promptly, but nothing in the function bounds the wait. A call to getAdvertisingId or peekAppSetId that stays suspended holds back the whole ConfigRequest, and one that never resumes means the function never returns.

That wait is hard to justify for these two values. The comment above the app set ID says peekAppSetId may return null, and the comment above the ConfigRequest describes what happens when no ad ID data comes back. The function therefore already knows how to build a request without either of them. What is missing is a way for the caller to say when to stop waiting and take that path.

I add a nullable identifierTimeoutMillis parameter that defaults to null, meaning no limit. I put it last, after adapterMetadataResolver, so that no existing argument changes position. Any fixed default would be my guess at a good number, and it would silently drop identifiers for callers that get them today, only slowly. The choice belongs to the caller, so the limit is opt-in.

The alternative is to wrap the whole createConfigRequest call in withTimeout from outside. That throws away everything: a slow advertising ID would also lose the SDK block and the install ID that had already arrived. Putting the limit around each await would be wrong too, because a timed-out await does not cancel the async child, and coroutineScope would still wait for that child before returning. The limit has to sit inside the async block, so that the lookup itself is cancelled and its child completes with null.

I limit only the two lookups whose result can already be absent. The SDK block is a required part of the request, and nothing here suggests a request without an install ID is acceptable, so both are still awaited in full. As a result the parameter bounds two of the four waits and not the function as a whole, and its documentation has to say so.

Take an advertising ID lookup that suspends for 10,000 ms while the other three finish within 20 ms. Under the present lines the request is built after about 10,000 ms. With identifierTimeoutMillis = 2000 the lookup is cancelled at about 2,000 ms, adId.await() gives null, and the request goes out without an advertising ID but with the app set ID, the install ID and the SDK block. With the parameter left at null the small helper calls the lookup directly, so the wait is about 10,000 ms, as now. If both lookups stall, the total is still about 2,000 ms, because the two timers run concurrently.

Two consequences deserve to be written down. When the advertising ID times out, both ad-tracking flags become false, exactly as they do when the provider returns no data, so a caller choosing a very short limit also loses the device's real setting. A limit of zero or less makes withTimeoutOrNull return null without running the lookup at all, so it skips both IDs. I see no reason to reject that, but it should not come as a surprise.

Failures must keep their meaning. withTimeoutOrNull turns only its own timeout into null. An exception thrown by a provider before the limit still fails its async child and cancels the siblings, and cancellation of the caller still propagates. The limit also depends on cooperative cancellation: a provider that blocks its thread runs to the end of the blocking call regardless. The providers probably suspend while they wait, but that has to be checked before anyone relies on a tight limit. The same check should cover whether a provider tolerates being cancelled halfway through a lookup.

Tests should use fake providers and virtual time. One case gives the advertising ID a long delay and a shorter limit, then asserts a null advertisingId, false for both flags, and an intact app set ID and install ID. A second does the same for the app set ID. A third leaves the limit unset and checks that the late advertising ID still arrives. A fourth delays the install ID beyond the limit and checks that it is still included. The last has a provider throw within the limit and checks that the exception reaches the caller.

@@ -2,8 +2,10 @@
  * Builds a ConfigRequest for one session from the SDK block, device identifiers, privacy strings
  * and adapter metadata. The SDK block, advertising ID, app set ID and install ID each start as a
  * child coroutine of one coroutineScope. The function returns only after all four finish, and a
- * failure in any of them cancels the others. The Android ID, the privacy values and the adapter
- * metadata are read on the calling coroutine while the ConfigRequest is built.
+ * failure in any of them cancels the others. A caller can limit how long the advertising ID and app
+ * set ID lookups may take; a lookup that reaches the limit finishes without a value and is not a
+ * failure. The Android ID, the privacy values and the adapter metadata are read on the calling
+ * coroutine while the ConfigRequest is built.
  */
 @file:JvmName("ConfigRequestKt")
 
@@ -20,11 +22,17 @@
 import io.cloudx.sdk.internal.wire.v2.SDKBlockProvider
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * privacyService has no default and follows parameters that do, so callers pass it by name. The
  * default sdkBlockProvider is built from the sdkVersion and mediationProvider given in the same
  * call.
+ *
+ * identifierTimeoutMillis limits the advertising ID lookup and the app set ID lookup, each on its
+ * own. A lookup that reaches the limit is cancelled and its ID is left out of the request; without
+ * ad ID data both ad-tracking flags are false. null means no limit, and zero or less skips both
+ * lookups. The SDK block and the install ID are always awaited in full.
  */
 internal suspend fun createConfigRequest(
     context: Context,
@@ -43,18 +51,25 @@
     installIdProvider: InstallIdProvider = InstallIdProvider.instance(context),
     privacyService: PrivacyService,
     adapterMetadataResolver: AdapterMetadataResolver = AdapterMetadataResolver.instance,
+    identifierTimeoutMillis: Long? = null,
 ): ConfigRequest = coroutineScope {
     // Identifiers are fetched concurrently, then awaited in order.
     val sdk = async { sdkBlockProvider.create() }
-    val adId = async { advertisingIdProvider.getAdvertisingId() }
+    // The limit sits inside async, so a lookup that reaches it is cancelled and does not keep the
+    // scope open.
+    val adId = async {
+        withOptionalTimeout(identifierTimeoutMillis) { advertisingIdProvider.getAdvertisingId() }
+    }
     // peekAppSetId may return null. A blank value is also turned into null below, so the request
     // never carries an empty app set ID.
-    val appSetId = async { appSetIdProvider.peekAppSetId() }
+    val appSetId = async {
+        withOptionalTimeout(identifierTimeoutMillis) { appSetIdProvider.peekAppSetId() }
+    }
     val installId = async { installIdProvider.getInstallId() }
 
     // Each await runs as its argument is evaluated, so the ad ID is awaited before the app set and
     // install IDs. Both ad-tracking flags take the same isLimitAdTrackingEnabled value and become
-    // false when no ad ID data comes back.
+    // false when no ad ID data comes back, which includes a lookup that reached its limit.
     ConfigRequest(
         id = sessionId,
         sdk = sdk.await(),
@@ -77,3 +92,14 @@
         forceTestMode = forceTestMode
     )
 }
+
+/**
+ * Returns the result of lookup, or null if timeoutMillis passes first. A null timeoutMillis means
+ * no limit. Exceptions from lookup reach the caller. The limit relies on cancellation, so it cannot
+ * interrupt a lookup that blocks its thread.
+ */
+private suspend fun <T> withOptionalTimeout(
+    timeoutMillis: Long?,
+    lookup: suspend () -> T,
+): T? =
+    if (timeoutMillis == null) lookup() else withTimeoutOrNull(timeoutMillis) { lookup() }
